The round download button only shows progress as an arc. When the download is large or slow, the arc's position is hard to read. A row has no way to show the exact figure without placing a separate text view beside the button.

I want an optional whole-number percentage, such as "42%", drawn in the middle of the ring. It should use the same colour as the arc and stay inside the ring at any button size. It should be off by default, so existing rows look exactly as they do today.

Today the view stores two fields, `progress` and `active`. `setProgress` and `setActive` write them and call `invalidate`. `onDraw` then fits a square `oval` into the padded content box, insetting by half the stroke width. It draws the ring in a pale colour and the arc in a stronger one, sweeping `360f * progress / 100` from -90. So the only feedback is the arc's length. There is nothing a row can switch on to show the number itself.

The number matters because the download receiver pushes a truncated int into `setProgress` on every update. The view already has the exact figure and simply does not show it. Adding a label inside the ring is the natural home for it. A sibling text view would need to be created, laid out and kept in step by every user of the button. The view already computes the circle's geometry each frame, so it is the one place that knows how much room the label has.

I will keep the feature opt-in through a public setter, `setShowPercent`, plus a matching getter. The default stays false so nothing changes for current layouts. The setter mirrors `setProgress` and `setActive`: it writes the field and calls `invalidate`. That keeps the file's existing pattern, where onDraw reads only fields.

Text needs its own Paint. The shared `paint` is set to STROKE style with a 3dp stroke width. Drawing text through it would outline the glyphs instead of filling them. Toggling its style and width back and forth inside onDraw would also be fragile. So I add a second anti-aliased Paint, `textPaint`, created in `init` with centre alignment. Then the x coordinate passed to drawText is the horizontal centre of the circle.

For colour, I copy `paint.getColor()` after the arc colour has been set. The label then follows `active` the same way the arc does: blue when downloading or downloaded, grey otherwise. That avoids repeating the two colour literals.

Sizing is the main design question. The label must fit inside the ring, not across the stroke. The usable inner width is the oval's diameter minus one full stroke width, because half a stroke intrudes on each side. I set the text size to a third of that inner width, which suits a two- or three-character label. Then I measure the string. If it is wider than 80% of the inner width, I scale the text size down by that ratio, so "100%" shrinks rather than touching the ring.

I considered a fixed dp text size like the fixed 40dp measure size. But `onMeasure` respects whatever size the layout gives. A fixed size would overflow a small button or look lost in a big one, so deriving the size from the diameter is the safer choice.

Vertical centring uses the font metrics. `ascent()` is negative and `descent()` positive. So the baseline at the circle's centre minus half their sum puts the glyph box across the centre line, independent of the text size chosen.

On edge cases: if the view is given a size smaller than the stroke, the diameter can be zero or negative. The inner width is then not positive, so the helper returns without drawing rather than setting a non-positive text size. Progress values outside 0 to 100 are not rejected by `setProgress`. The arc simply sweeps past a full turn, or backwards for a negative value. For the label I clamp to 0..100, so the text never reads "120%" or "-5%". I leave the stored `progress` and the arc drawing untouched, because callers rely on them as they are.

I deliberately do not write the new flag into `SavedState`. The parcel layout read back by the creator is super state followed by one int. Changing that is out of scope, and the flag is a presentation choice the owning row sets again when it binds. The `active` flag is handled the same way today. The header comment says only progress is saved, so I extend that sentence to name the new setting too and keep it true. The class javadoc gains a line about the optional label.

For a worked example, take density 2 with the default 40dp size and no padding, so the view is 80 by 80. The stroke is 6, the inset 3, and left and top are 3. Right and bottom are 77, so the diameter is 74.

Today, with progress 42 and active, the view draws a blue arc of 151.2 degrees and nothing else. With the label on, it also draws "42%" centred at (40, 40) in the same blue. The inner width is 68, so the text size starts at about 22.7. Any label measuring over 54.4 pixels at that size is scaled down in proportion. With the label off, the output is the same as today's in every case.

A test should pin down four things. Showing the percent is off by default, and turning it on makes `isShowPercent` true. Drawing with the label on produces a centred drawText call whose string is the clamped percentage, for example "100%" for a progress of 150 and "0%" for -10. A view smaller than one stroke width draws no text. Toggling the label does not change the parcel written by `onSaveInstanceState`.

@@ -1,7 +1,8 @@
 /*
  * setProgress and setActive store their value and invalidate the view. onDraw then repaints the
- * ring and the arc from those fields, using one shared stroke Paint. Only the progress is written
- * into the saved state; the active flag is not.
+ * ring and the arc from those fields, using one shared stroke Paint, and optionally a percentage
+ * label with a separate fill Paint. Only the progress is written into the saved state; the active
+ * flag and the label setting are not.
  */
 package com.pridelin.nixiba.ctrl;
 
@@ -17,11 +18,15 @@
 /**
  * The round download button of an app row. The progress, 0 to 100, is drawn as an arc clockwise
  * from the top over a ring. Active (downloading or downloaded) draws in blue, inactive in grey.
+ * The progress can also be shown as a whole percentage in the middle of the ring, in the arc's
+ * colour; this is off by default.
  */
 public class ProgressButton extends View {
 	private int progress;
 	private boolean active;
+	private boolean showPercent;
 	private Paint paint;
+	private Paint textPaint;
 	private RectF oval = new RectF();
 	private float density;
 
@@ -41,6 +46,9 @@
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke width is 3dp scaled by display density, for example 6px at density 2.
 		paint.setStrokeWidth(3 * density);
+		// The label needs filled glyphs, so it does not share the stroke Paint.
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public final void setProgress(int progress) {
@@ -51,6 +59,19 @@
 	public final void setActive(boolean active) {
 		this.active = active;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the progress as a whole percentage, such as "42%", in the middle of the ring.
+	 * Hidden by default.
+	 */
+	public final void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public final boolean isShowPercent() {
+		return showPercent;
 	}
 
 	// 40dp across unless the layout gives a size
@@ -84,6 +105,34 @@
 		// A start angle of -90 is twelve o'clock, so a progress of 25 sweeps 90 degrees and a
 		// progress of 100 sweeps a full circle.
 		canvas.drawArc(oval, -90, 360f * progress / 100, false, paint);
+		if (showPercent) {
+			drawPercent(canvas, left, top, diameter);
+		}
+	}
+
+	private void drawPercent(Canvas canvas, float left, float top, float diameter) {
+		// The label stays inside the ring: the room inside is the diameter less one stroke width,
+		// half a stroke on each side.
+		float inner = diameter - paint.getStrokeWidth();
+		if (inner <= 0) {
+			return;
+		}
+		// The arc is drawn from the stored value as it is, but the label never reads below 0% or
+		// above 100%.
+		String label = Math.max(0, Math.min(100, progress)) + "%";
+		textPaint.setColor(paint.getColor());
+		textPaint.setTextSize(inner / 3);
+		float width = textPaint.measureText(label);
+		float maxWidth = inner * 0.8f;
+		if (width > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+		}
+		float centerX = left + diameter / 2;
+		float centerY = top + diameter / 2;
+		// ascent is negative and descent positive, so this baseline puts the glyphs across the
+		// centre line.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, textPaint);
 	}
 
 	@Override
